When the image delegate is asked to scan a pending picture (value -1) but does not know of one, the runnable still starts a media scan. If `j` is unset and no pending URI was saved in the preferences file, or the URI it finds has no path, the path passed to the scanner is empty or null. The scan then targets nothing, and the delegate never gets a clear "no result". In that case the delegate should finish the same way as the non-scan path does. A real pending image must still be scanned exactly as today.

The default branch of `run()` serves every kind other than 0, 2 and 3, and casts the target to `jd.f_2`. A value of -1 picks the media-scan path and any other value calls `imageDelegate.e(null)`. On the scan path the URI comes from `imageDelegate.j`. If that is null, it is read back from the "flutter_image_picker_shared_preference" file under "flutter_image_picker_pending_image_uri", with an empty string as the default. The result goes through `Uri.parse`, and its `getPath()` becomes the only entry of the array handed to `MediaScannerConnection.scanFile`.

The weakness is that nothing checks whether a usable path came out of that. When `j` is null and nothing was saved, `Uri.parse` gets the default, and the URI it returns has an empty path. The scanner is asked to scan a file that does not exist. Also, `getPath()` may return null, for example for an opaque URI. The array would then hold a null element. The `imageUri != null` guard in the array expression does not help: `Uri.parse` never returns null, so that test is always true and its fallback is dead. In both cases the delegate is left waiting on a scan callback for a file that was never there. Probably nothing useful comes back through `n0_2`.

The fix I want is small: work out the path first, and if there is none, finish the delegate the same way the non-scan path does, with `e(null)`. That keeps the rule that the delegate always ends in one of two ways, either a scan of a real file or `e(null)`. I don't want to invent a third outcome, such as a special error value passed through `e`. I know nothing about `e`'s argument beyond null being an accepted "nothing" value here.

To keep `run()` readable, the URI lookup goes into a private static helper, `pendingImagePath`. It returns the path string, or null when there is none. It prefers `j`, then falls back to the preferences file exactly as today. It returns null if the saved string is null or empty, or if the parsed URI's path is null or empty. The preference file name and key become two private constants, with the same text as before, so saved data keeps working. The branch body then becomes a flat sequence: any value other than -1 calls `e(null)` and breaks, a null path calls `e(null)` and breaks, and otherwise the scan runs with the resolved path. The `jd.f_2.b` cast on `imageDelegate.f`, the `n0_2(16, imageDelegate)` listener and the `jd.g_2` wrapper stay as they are.

I considered just swapping the ternary fallback `""` for a check after the fact. But that leaves the null-path case and still scans an empty path, so the decision really belongs before the scanner call. I also considered saving the preference default as null instead of the empty string. That would still need an empty check, because an empty string could already be stored, so I keep the default and check for both.

Here are two inputs. First, kind 1, value -1, with `j` unset and no saved entry. Today the runnable parses the default and passes an empty path to `scanFile`. With the change, `pendingImagePath` returns null and `imageDelegate.e(null)` is called instead. Second, kind 5, value -1, with `j` set to a file URI whose path is "/tmp/a.jpg". Both today and afterwards, `scanFile` gets the context from `val$a`, the single path "/tmp/a.jpg", a null MIME array and the same callback wrapper.

The non-scan path does not change: value 0 with kind 4 still calls `e(null)` directly, before any preference read. The order of side effects on the scan path changes only in that `imageDelegate.f` is now read after the path lookup. A field read has no side effects, so callers cannot tell the difference. The other kinds stay untouched. Case 2 still releases the store entry in the same order, and case 3 still tests only the fullscreen bit.

The existing test that runs kind 1 with value -1 probably prepares a delegate with a pending image. Whether it relies on the empty-path scan still has to be checked. If it does, it should be split: one case with a real pending URI expecting a scan of that path, and one with no pending URI expecting `e(null)` and no scanner call. A third case worth pinning down is a saved URI without a path component, which should also end in `e(null)`.

Finally, the comments need to match. The header comment says every other kind "either scans a pending image file or calls e(null)". That stays true, but I add that the scan path falls back to `e(null)` when no pending image path is known. The inline comment in the default branch gets the same addition, and the class javadoc keeps its one-line summary.

@@ -3,7 +3,8 @@
  * kind's branch expects, then acts on it using value. Kind 2 releases the entry keyed by value
  * from the target's maps. Kind 3 sends the fullscreen bit of value through a
  * "SystemChrome.systemUIChange" call. Every other kind except 0 either scans a pending image file
- * or calls e(null) on the target.
+ * or calls e(null) on the target. The scan path also falls back to e(null) when no pending image
+ * path is known, so the delegate is never left waiting on a scan of a file that does not exist.
  */
 package app.runnable;
 
@@ -27,6 +28,11 @@
     public final int kind;
     public final Object target;
     public final int value;
+
+    /** Private preferences file that holds the URI of an image still awaiting a media scan. */
+    private static final String PREFERENCES_NAME = "flutter_image_picker_shared_preference";
+    /** Key under which the pending image URI is saved in {@link #PREFERENCES_NAME}. */
+    private static final String PENDING_IMAGE_URI_KEY = "flutter_image_picker_pending_image_uri";
 
     /**
      * Arguments arrive as value, kind, target, which differs from the field order, so callers must
@@ -73,26 +79,46 @@
             default:
                 jd.f_2 imageDelegate = (jd.f_2) this.target;
                 // Value -1 selects the media-scan path; any other value, including 0, calls
-                // e(null).
-                if (this.value == -1) {
-                    Uri imageUri = imageDelegate.j;
-                    jd.f_2.c_2 fileUriResolver = imageDelegate.f;
-                    // When j is unset, the URI is read back from the private preferences file,
-                    // defaulting to the empty string when none was saved.
-                    if (imageUri == null) {
-                        imageUri = Uri.parse(imageDelegate.d.a.getSharedPreferences("flutter_image_picker_shared_preference", Context.MODE_PRIVATE)
-                                .getString("flutter_image_picker_pending_image_uri", ""));
-                    }
-                    n0_2 scanListener = new n0_2(16, imageDelegate);
-                    // scanFile's first parameter is a Context, which val$a supplies; the
-                    // completion callback wraps scanListener, which holds the delegate.
-                    MediaScannerConnection.scanFile(((jd.f_2.b) fileUriResolver).val$a,
-                            new String[]{imageUri != null ? imageUri.getPath() : ""},
-                            null, new jd.g_2(scanListener));
-                } else {
+                // e(null). The scan path also calls e(null) when no pending image path is known.
+                if (this.value != -1) {
                     imageDelegate.e(null);
+                    break;
                 }
+                String pendingPath = pendingImagePath(imageDelegate);
+                if (pendingPath == null) {
+                    imageDelegate.e(null);
+                    break;
+                }
+                jd.f_2.c_2 fileUriResolver = imageDelegate.f;
+                n0_2 scanListener = new n0_2(16, imageDelegate);
+                // scanFile's first parameter is a Context, which val$a supplies; the
+                // completion callback wraps scanListener, which holds the delegate.
+                MediaScannerConnection.scanFile(((jd.f_2.b) fileUriResolver).val$a,
+                        new String[]{pendingPath},
+                        null, new jd.g_2(scanListener));
                 break;
         }
     }
+
+    /**
+     * Returns the path of the image awaiting a media scan, taken from j or, when j is unset, from
+     * the URI saved in the private preferences file. Returns null when no URI is known or the URI
+     * has no non-empty path.
+     */
+    private static String pendingImagePath(jd.f_2 imageDelegate) {
+        Uri imageUri = imageDelegate.j;
+        if (imageUri == null) {
+            String saved = imageDelegate.d.a.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getString(PENDING_IMAGE_URI_KEY, "");
+            if (saved == null || saved.isEmpty()) {
+                return null;
+            }
+            imageUri = Uri.parse(saved);
+        }
+        String path = imageUri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
